The recovery test covers only one stored outbox message. A loop that sends just the first pending record, or re-sends earlier ones while working through the rest, would still pass. The test should prove that every stored message is delivered exactly once and then confirmed.

Today the recovery test saves a single record, "recover-0001", to the "c01" outbox for u1. It then adopts the session and waits until the message appears once on the server and the outbox is empty. With only one record, the multi-message path is never exercised. Skipping a record, stopping after the first send, or sending the first record again while confirming the second would all look correct. The `count` helper also cannot check a second message. It hardcodes the body "离线时写的", so a second record with a different body would always count as 0.

I give `count` a body parameter alongside `clientMessageId`. The conversation "c01" and sender "u1" stay fixed, since both records belong to u1 in c01. I could instead drop the body filter altogether. Keeping it is stricter, because it also proves each delivered copy carries its own body rather than a neighbour's. I make the body a parameter rather than writing a second helper, so both records go through the same locked stream over `server.messages.get("c01")`.

The test now saves a second record, "recover-0002" with body "第二条", after the first. The `until` condition requires each id to have exactly one copy on the server and the outbox to be empty. After the extra `retryPending()`, which must still report "messages":0, both counts are asserted to be 1, so a retry cannot add a copy of either message.

For example, under the current helper, a server holding one "recover-0002" message with body "第二条" gives `count("recover-0002")` = 0, because the body filter rejects it. Under the new helper, `count("recover-0002", "第二条")` gives 1, and `count("recover-0002", "离线时写的")` gives 0. I update the comment about waiting for all results so it speaks of one copy of each message. I also rename the test to the plural form, since no other code refers to it by name.

@@ -79,36 +79,39 @@
     again.close();
   }
 
-  @Test public void recoverySendsAnOutboxMessageOnceAndConfirmsIt() throws Exception {
+  @Test public void recoverySendsEachOutboxMessageOnceAndConfirmsThem() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     NativeLegacyState legacy = new NativeLegacyState(activity);
     NativeMessageStore outbox = new NativeMessageStore(activity, CHAT);
     outbox.save("u1", record("c01", "recover-0001", "离线时写的"));
+    outbox.save("u1", record("c01", "recover-0002", "第二条"));
     JSONObject signed = TestSupport.await(legacy.api().signIn("alice", "alice-pass-1"));
     // expect("u1") is set before adopt(), and the callback marks that the signed-in state was
     // entered.
     legacy.expect("u1");
     AtomicBoolean entered = new AtomicBoolean();
     legacy.adopt(signed.getString("cookie"), "u1", () -> entered.set(true));
-    // The test waits for all three results at once: entered, exactly one delivered copy on the
-    // server, and an empty outbox.
-    TestSupport.until(() -> entered.get() && count("recover-0001") == 1 && pendingCount(outbox) == 0);
+    // The test waits for all results at once: entered, exactly one delivered copy of each
+    // message on the server, and an empty outbox.
+    TestSupport.until(() -> entered.get() && count("recover-0001", "离线时写的") == 1
+        && count("recover-0002", "第二条") == 1 && pendingCount(outbox) == 0);
     // A second retry with an empty outbox must report zero messages and must not send another
-    // copy.
+    // copy of either message.
     legacy.retryPending();
     TestSupport.until(() -> legacy.pendingDescription().contains("\"messages\":0"));
-    assertEquals(1, count("recover-0001"));
+    assertEquals(1, count("recover-0001", "离线时写的"));
+    assertEquals(1, count("recover-0002", "第二条"));
     legacy.close();
     outbox.close();
   }
 
-  private static long count(String clientMessageId) {
+  private static long count(String clientMessageId, String body) {
     // Holding the server's lock while streaming keeps the count consistent with server threads
     // that may be appending.
     List<Map<String, Object>> list = server.messages.get("c01");
     synchronized (server) {
       return list.stream().filter(m -> clientMessageId.equals(m.get("clientMessageId"))
-          && "u1".equals(m.get("senderId")) && "离线时写的".equals(m.get("body"))).count();
+          && "u1".equals(m.get("senderId")) && body.equals(m.get("body"))).count();
     }
   }
 
